The push-switch dialog lets the user start the same "notify" request several times. A quick double tap on the "on" button sends two posts, shows two toasts and posts two flag events. Nothing stops the user from backing out of the dialog while the request is still on its way.

If the dialog is recreated mid-request, for example on rotation, the reply goes to the old instance. The dialog on screen never closes and shows no progress.

Wanted: one request per tap while a reply is outstanding, no closing halfway, and a request interrupted by recreation carried over to the new dialog.

Today the "on" branch of `onClick` calls `requestPushSwitch(1, userId)` without checking anything. That method builds a `GsonRequest`, adds the form param `s` and hands the request to `VolleyManager`. It keeps no reference to the request, and the buttons stay enabled. Nothing records that a reply is pending. A second tap before the first reply arrives builds and queues a second request.

The success listener shows `R.string.live_open_push_success`, posts an `AnchorFlagEvent` and calls `dismissWhenResumed`. The error listener only calls `dismissWhenResumed`. Each reply therefore runs the whole sequence once.

Take two quick taps for an anchor id "42". The present code sends two POSTs to the `.../anchor/42/show/notify` URL, each with `s=1`. Two toasts appear and two `AnchorFlagEvent("42", true)` reach every subscriber. Then come two `dismissWhenResumed` calls, and the second one runs against a dialog that is already being torn down.

With the new lines, the first tap stores the request in a `pendingRequest` field. It also disables both bound buttons and makes the dialog non-cancelable. The second tap then either never reaches `onClick` because the button is disabled, or the `pendingRequest == null` guard turns it away. So one POST goes out, one toast shows and one event is posted.

The second weakness is recreation. The anonymous listeners capture the instance that sent the request. When the host is recreated mid-request, the reply still reaches that instance. It shows the toast and posts the event, which is fine. Then it tries to dismiss itself. That instance is probably detached by then, so closing it at best does nothing for the new dialog on screen and may fail outright. Meanwhile the new instance knows nothing about the request. It shows live buttons and never closes.

I could keep the request alive across recreation with a retained fragment, or route the reply through a static holder. Retained instances and dialog fragments are a known awkward pair, and a static holder adds shared state to a dialog that is otherwise self-contained. The request is cheap to repeat and idempotent: it sets the notify flag to 1 for that anchor. So I choose the simpler route. The old instance cancels its request in `onDestroyView`, and the fact that a request was pending goes into the saved state. The new instance sends the same request again as soon as its views are bound.

Volley's `Request.cancel()` is part of the library already in use, and a cancelled request gets no listener call. The old instance therefore cannot post a stray event or try to dismiss a detached fragment.

The flow runs like this. `onSaveInstanceState` writes `pendingRequest != null` under a private key. `onCreate` reads that into `resendPendingRequest`. `onViewCreated` then sets the title and, if the flag is set, clears it and calls `requestPushSwitch(1, userId)`. That call disables the buttons and makes the dialog non-cancelable again. The order matters: `onSaveInstanceState` runs before `onDestroyView`, so the cancel in `onDestroyView` cannot hide the pending state from the bundle. The resend waits for `onViewCreated` because disabling the buttons needs them bound.

Both listeners clear `pendingRequest` before doing anything else, so a save that comes after the reply does not claim a request is still open. If that save comes before `onResume` has run the deferred dismiss, the restored instance does not resend. The button state is also deliberate. I do not re-enable the buttons after a reply. Every reply leads to a dismiss, either now or in `onResume`, so the dialog is closing anyway. Leaving the buttons disabled also blocks a new request while a deferred dismiss is still waiting.

For the same reason I never call `setCancelable(true)` again. The only place the dialog stays up after a reply is the deferred dismiss, and there it should stay closed to input. This also leaves alone any cancelable setting the base class may choose for the dialog outside a request. I expect `BaseDialogFragment` to leave that at the default, but that still has to be checked.

Making the dialog non-cancelable while the request is out is what keeps the reply bound to a live dialog in the normal case. Back and outside taps no longer close it halfway. Without that, a user who backs out would leave a request whose reply lands on a fragment that is already gone.

One case remains. The host may finish for good while a request is out. The cancel in `onDestroyView` then drops the reply, and no event is posted even though the server may already have switched the flag. I accept that. The screen that would listen for the event is going away with the dialog, and the next load of that anchor will read the real state from the server. It is still a real difference from today, and the note has to say so.

An edge case remains with recreation. The reply may arrive between `onSaveInstanceState` and `onDestroyView` of the old instance. The old instance then shows the toast and posts the event, and because the bundle already says pending, the new instance sends again. That means a second toast and a second true event for the same anchor. It is harmless because the value is the same, and the window between the two callbacks is very short.

The rest of the contract stays as it is. The off button still only dismisses. Flag 1 still goes out as `s`, and the event still carries `flag == 1`. A failed reply still closes the dialog without a message. The URL, the auth requirement and the argument keys that `Navigator` fills are untouched, so a caller that builds `new PushSwitchFragment()` and sets the two arguments gets the same dialog. The header comment gains a sentence on the pending state and recreation. The comment in `onDestroyView` about clearing `mPushTitle` now also covers the two button views.

A test should pin down several things. A second click on push_on before any reply queues no second request. Both buttons are disabled and `isCancelable()` is false while the request is out. `onSaveInstanceState` stores true while a request is out and false once a reply has been handled. An instance created from a bundle with that flag set sends exactly one request after its view exists. A request pending during `onDestroyView` ends up cancelled, and its listeners post no event.

@@ -3,7 +3,9 @@
  * only closes it. The on button posts a notify request with flag 1 for that user id. A successful
  * reply shows a toast, posts an AnchorFlagEvent on the default EventBus and closes the dialog; a
  * failed reply only closes it. Every close after a reply goes through dismissWhenResumed, so a
- * reply that arrives while the host's state is saved waits for onResume.
+ * reply that arrives while the host's state is saved waits for onResume. While a request waits for
+ * its reply both buttons are disabled and the dialog can't be cancelled; a request still waiting
+ * when the dialog is recreated is cancelled and sent again by the new instance.
  */
 package cool.score.android.ui.live;
 
@@ -41,12 +43,22 @@
 import java.util.Locale;
 
 public class PushSwitchFragment extends BaseDialogFragment {
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+
     private String title;
     private String userId;
     private boolean dismissOnResume;
+    // The request sent by this instance whose reply has not come yet, or null.
+    private GsonRequest pendingRequest;
+    // Set when the previous instance went away with a request still waiting for its reply.
+    private boolean resendPendingRequest;
 
     @Bind(R.id.push_title)
     TextView mPushTitle;
+    @Bind(R.id.push_off)
+    View mPushOff;
+    @Bind(R.id.push_on)
+    View mPushOn;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +69,12 @@
             title = bundle.getString("param_push_switch_title");
             // With no arguments both fields stay null, and the title then shows as empty.
             userId = bundle.getString("param_user_id");
+        }
+
+        if (savedInstanceState != null) {
+            // The previous instance cancelled its request in onDestroyView, so this instance sends
+            // it again once its views are bound.
+            resendPendingRequest = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
         }
     }
 
@@ -92,6 +110,12 @@
         // The title is set here rather than in onCreate because mPushTitle is only bound after
         // onCreateView.
         mPushTitle.setText(title);
+
+        if (resendPendingRequest) {
+            // Setting the flag to 1 again is harmless if the cancelled request did reach the server.
+            resendPendingRequest = false;
+            requestPushSwitch(1, userId);
+        }
     }
 
     @OnClick({R.id.push_off, R.id.push_on})
@@ -103,8 +127,11 @@
                 dismiss();
                 break;
             case R.id.push_on:
-                // Flag 1 is sent as form param s and also makes the posted event carry true.
-                requestPushSwitch(1, userId);
+                // Flag 1 is sent as form param s and also makes the posted event carry true. A tap
+                // while a request is still waiting for its reply sends nothing.
+                if (pendingRequest == null) {
+                    requestPushSwitch(1, userId);
+                }
                 break;
         }
     }
@@ -119,6 +146,7 @@
                     }
 
                     private void handleSuccess(Result model) {
+                        pendingRequest = null;
                         ToastHelper.showToastRes(R.string.live_open_push_success);
                         // The event carries the anchor id and whether flag was 1, so subscribers
                         // learn the new setting without making a request of their own.
@@ -130,13 +158,35 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failed request closes the dialog without any message.
+                pendingRequest = null;
                 dismissWhenResumed();
             }
         });
 
         request.addParam("s", String.valueOf(flag));
         request.setAuthRequired(true);
+        pendingRequest = request;
+        // Until the reply comes the user can neither send again nor close the dialog, so the reply
+        // finds this dialog still open. Both stay off afterwards, since every reply closes it.
+        setCancelable(false);
+        setButtonsEnabled(false);
         VolleyManager.addToRequestQueue(request);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (mPushOff != null) {
+            mPushOff.setEnabled(enabled);
+        }
+        if (mPushOn != null) {
+            mPushOn.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request can't outlive this instance, only the fact that one was still on its way.
+        outState.putBoolean(STATE_REQUEST_PENDING, pendingRequest != null);
     }
 
     /**
@@ -164,8 +214,15 @@
 
     @Override
     public void onDestroyView() {
+        if (pendingRequest != null) {
+            // Volley delivers nothing for a cancelled request, so a reply can't reach an instance
+            // that is going away. A recreated instance sends the request again.
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         super.onDestroyView();
-        // Clears mPushTitle once the view is gone, so the fragment keeps no stale view.
+        // Clears mPushTitle and the buttons once the view is gone, so the fragment keeps no stale
+        // view.
         ButterKnife.unbind(this);
     }
 }
